Templates for the code generator are always loaded from the class path, under codegenerator/template or codegenerator/moretemplate. A team that wants to adjust one template, for example the entity or mapper output, has to change the packaged resources and rebuild. It should be possible to point the generator at a directory on disk through the system property codegenerator.templateDir. Templates found there should win. Anything not found there should still come from the built-in set. When the property is not set, behaviour must stay exactly as it is today.

Today `getTemplate` builds a fresh FreeMarker `Configuration` on every call. It points that configuration at one class path folder through `setClassLoaderForTemplateLoading`, using the context class loader and the string from `getTemplatePath`. That string is "codegenerator/moretemplate" when the table name contains a semicolon, the master/detail case, and "codegenerator/template" otherwise. Nothing else is consulted. The only way to change what the generator produces is to edit the resources inside the artifact. That is the gap: the generator's output is meant to be shaped by its templates, yet those templates cannot be changed from outside.

The single-table and the master/detail generators both go through `CreateCode.initial` with a template name, a target path and the `CodeResource`. They never touch template loading themselves. Template resolution can therefore change entirely inside this class, and neither caller needs a new argument. I want to keep `initial` and its signature exactly as they are.

Where should the external location come from? `CodeResource` would be a natural carrier. But I would have to add a field to a model class that other code fills, and I do not want to guess at how it is populated. A JVM system property is self-contained and can be set on the command line or by whatever launches the generator. It costs nothing when absent. I will expose its name as a public constant, `TEMPLATE_DIR_PROPERTY`, with the value "codegenerator.templateDir", so that code starting the generator can refer to it.

The property names a base directory, not the final folder. The master/detail split must keep working, so the external directory mirrors the class path layout: a "template" subfolder and a "moretemplate" subfolder. To avoid spelling those names twice, I split the existing decision into `getTemplateFolderName`, which returns just "moretemplate" or "template" under the same semicolon check. `getTemplatePath` then prefixes "codegenerator/" for the class path. Both sources pick the same subfolder for the same table name.

Next is how an external folder and the built-in folder relate. One option is that the external folder replaces the class path completely. That forces a user who wants to tweak one file to copy the whole template set, and then keep the copy in sync forever. FreeMarker already provides a `MultiTemplateLoader`, which asks its loaders in order and takes the first that finds the name. I put a `FileTemplateLoader` on the external subfolder first and a `ClassTemplateLoader` on the existing class path folder second. Then a user overrides only the files they care about. `ClassTemplateLoader` with a class loader and base path is what `setClassLoaderForTemplateLoading` sets up internally, so the fallback resolves names exactly as today.

I put this in a small `createTemplateLoader(codeResource)`. `getTemplate` then calls `cfg.setTemplateLoader(...)` in place of the class loader call. `FileTemplateLoader`'s constructor declares `IOException`. That lands inside the existing try block, whose `catch (Exception e)` already wraps everything into the "加载模板失败：" runtime exception. Error handling keeps the shape it has now, and a broken external directory surfaces as a failed template load for that name.

An unset property, or one that is only whitespace, yields no external directory. `createTemplateLoader` then returns the plain `ClassTemplateLoader`, with no multi-loader wrapping. In that case loading is equivalent to the current code. A property that points somewhere without the needed subfolder is most likely a typo or a layout mistake. Failing the whole run there seems harsh, because the built-in templates still work. So I log a warning with the absolute path that was expected and fall back to the class path alone. The property value is trimmed, so a trailing space from a launcher script does not produce a nonexistent path.

Logging stays modest. The warning for a missing folder is worth seeing. Which directory wins is useful when diagnosing but would repeat for every generated file, because the loader is rebuilt per template. That message therefore goes to debug rather than info. The existing "生成文件：" and "替换文件:" lines in `initial` are untouched.

Two examples. With no property and a table name of "sys_user", today's code loads names from "codegenerator/template" on the class path. The new code builds a `ClassTemplateLoader` on the same "codegenerator/template" and nothing else, so the result is identical. With `-Dcodegenerator.templateDir=/opt/tpl` and a table name of "order;order_item", the subfolder is "moretemplate". If /opt/tpl/moretemplate/entity.ftl exists, that file is used for "entity.ftl". A name not present there, say "service.ftl", falls through to "codegenerator/moretemplate/service.ftl" on the class path. If /opt/tpl/moretemplate does not exist at all, a warning names that path and every template comes from the class path as before.

One subtlety of `FileTemplateLoader` is that it refuses to serve files whose canonical path lies outside its base directory. A template name with ".." segments cannot climb out of the override folder. Our callers pass plain template names, so that restriction has no practical effect here.

The comments need care. The line above `getTemplatePath` still correctly describes a class path folder read through the class loader. The class Javadoc says only that the class renders templates into files and is static only. I extend it to say where templates come from, and I document the property on the constant. The remark that a new `Configuration` is built on each call remains true. It also means edits to external templates are picked up on the next file generated, which fits this use well.

Tests should pin down the following. With the property cleared, a known template renders exactly as before. With the property set to a temporary directory holding "template/x.ftl", that file's content wins over any class path file of the same name. A name missing from the temporary directory is still served from the class path. A property pointing at a directory without the matching subfolder falls back without an exception. A semicolon in the table name selects the "moretemplate" subfolder on both sides. Tests must restore the system property afterwards, since it is process-wide.

@@ -2,6 +2,10 @@
 
 import com.evtetec.workflow.generator.model.CodeResource;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
@@ -17,11 +21,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders FreeMarker templates into files. It is static only.
+ * Renders FreeMarker templates into files. It is static only. Templates come from the class path,
+ * unless a directory on the file system is named by {@link #TEMPLATE_DIR_PROPERTY}; templates found
+ * there take precedence.
  */
 public class CreateCode {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCode.class);
+
+	/**
+	 * System property naming a directory on the file system whose templates take precedence over the
+	 * ones on the class path. It holds the same sub folders as the class path folder, "template" and
+	 * "moretemplate". Templates missing there are still read from the class path.
+	 */
+	public static final String TEMPLATE_DIR_PROPERTY = "codegenerator.templateDir";
 
 	private CreateCode() {
 	}
@@ -34,13 +47,42 @@
 	 */
 	private static String getTemplatePath(CodeResource codeResource) {
 		// A folder on the class path, read through the class loader.
+		return "codegenerator/" + getTemplateFolderName(codeResource);
+	}
+
+	/**
+	 * 获取模板子目录名，类路径与外部目录共用
+	 * 
+	 * @param codeResource
+	 *            配置数据
+	 */
+	private static String getTemplateFolderName(CodeResource codeResource) {
 		/**
 		 * 多主从目录
 		 */
 		if (codeResource.getTableName().contains(";")) {
-			return "codegenerator/moretemplate";
+			return "moretemplate";
 		}
-		return "codegenerator/template";
+		return "template";
+	}
+
+	/**
+	 * 获取外部模板目录，未配置或不存在时返回 null
+	 * 
+	 * @param codeResource
+	 *            配置数据
+	 */
+	private static File getExternalTemplateDir(CodeResource codeResource) {
+		String baseDir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (baseDir == null || baseDir.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(baseDir.trim(), getTemplateFolderName(codeResource));
+		if (!dir.isDirectory()) {
+			LOGGER.warn("外部模板目录不存在，使用内置模板：" + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
 	}
 
 	/**
@@ -106,8 +148,8 @@
 		// exception is thrown if loading fails.
 		Template sqlTemplate = null;
 		try {
-			// 装载模板数据
-			cfg.setClassLoaderForTemplateLoading(Thread.currentThread().getContextClassLoader(), getTemplatePath(codeResource)); // 这是模板的目录
+			// 装载模板数据：外部目录优先，其次为类路径
+			cfg.setTemplateLoader(createTemplateLoader(codeResource));
 			// 装载变量数据
 			cfg.setObjectWrapper(new DefaultObjectWrapper(Configuration.getVersion()));
 			// 模板文件的 编码
@@ -120,4 +162,22 @@
 		return sqlTemplate;
 	}
 
+	/**
+	 * 创建模板加载器：配置了外部目录时先查外部目录，找不到再查类路径
+	 * 
+	 * @param codeResource
+	 *            配置数据
+	 */
+	private static TemplateLoader createTemplateLoader(CodeResource codeResource) throws IOException {
+		TemplateLoader classPathLoader = new ClassTemplateLoader(Thread.currentThread().getContextClassLoader(),
+				getTemplatePath(codeResource));
+		File externalDir = getExternalTemplateDir(codeResource);
+		if (externalDir == null) {
+			return classPathLoader;
+		}
+		LOGGER.debug("优先使用外部模板目录：" + externalDir.getAbsolutePath());
+		return new MultiTemplateLoader(
+				new TemplateLoader[] { new FileTemplateLoader(externalDir), classPathLoader });
+	}
+
 }
